The conversation list screen builds its layout and wires up the list in one method, and keeps the list widget in a field only for that wiring. Creating the view should only produce the layout, with list setup separate and no lingering widget reference, so the screen is easier to follow. Users should see the same behaviour.

Today onCreateView does two jobs. It inflates conversation_list_fragment, then finds the PullToRefreshListView, builds the ConversationListAdapter, attaches the adapter and the listeners, and finally returns the view. The widget goes into a private field, listView, although the lines that use it are all part of that setup. The field suggests a longer life than the widget needs, and it keeps pointing at the old list after the fragment's view is destroyed.

The platform already has a callback for the second job: onViewCreated runs straight after onCreateView returns a non-null view and receives that same view. Moving the wiring there leaves onCreateView with a single return statement and lets listView become a local variable. A private helper called from onCreateView would also shorten the method, but it would only restate what the lifecycle offers. The adapter field has to stay, because ConversationListReloader fetches the adapter through the fragment to load and refresh it. I also leave the null parent in the inflate call alone, since passing the container could change the layout parameters of the root view.

Order is what matters most here. The adapter must still exist before it is passed to setAdapter and setOnRefreshListener, so the setup keeps its sequence. When the screen opens with a null savedInstanceState, onCreateView currently returns a view whose list is already wired. Afterwards it returns the bare inflated view, and onViewCreated(view, null) wires it before the fragment resumes. After a rotation the same happens with a non-null bundle, which the setup does not read. The new override calls super first, so anything BaseFragment does in that callback still runs.

The one difference is for code that calls onCreateView by hand and expects a finished list; the fragment manager always makes both calls. A test should drive the fragment through its normal lifecycle to the resumed state, then check that getAdapter returns a non-null adapter and that pulling down still reaches it. Recreating the view should produce a new adapter bound to the new list. If another method in the class did read the listView field, compilation would fail at once, so that risk is easy to rule out.

@@ -24,7 +24,6 @@
 
 public class ConversationListFragment extends BaseFragment {
 
-	private PullToRefreshListView listView;
 	private ConversationListAdapter adapter;
 	
 	public ConversationListFragment() {
@@ -32,9 +31,18 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.conversation_list_fragment, null);
+		return inflater.inflate(R.layout.conversation_list_fragment, null);
+    }
+	
+	/**
+	 * Builds the adapter and connects it and the listeners to the freshly inflated list
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         
-        listView = (PullToRefreshListView) view.findViewById(R.id.conversation_list_view);
+        PullToRefreshListView listView =
+                (PullToRefreshListView) view.findViewById(R.id.conversation_list_view);
         
         adapter = new ConversationListAdapter(getActivity(), listView.getRefreshableView());
         listView.setAdapter(adapter);
@@ -43,8 +51,6 @@
         listView.setOnRefreshListener(adapter);
         listView.setOnPullEventListener(new LayoutHandler());
         listView.setOnItemClickListener(new ConversationItemClickListener(this));
-        
-        return view;
     }
 	
 	@Override
